When the invoice list form leaves `isSearchedByDate` null, the request drops whatever the user filled in: the record count and both dates all go out as null, and so does the flag. The search then ignores the user's input without any sign of it. A form with an unset flag should be searched by what it contains: by date if it has a start or end date, otherwise by count if it has a record count. The request should state the mode that was used. Forms that set the flag, and forms with none of these fields, must produce the same request as today.

`mapToEntity` treats `isSearchedByDate` as a three-way switch. `recordCount` is sent only when the flag equals false, and `startDate` and `endDate` are converted only when it equals true. Each comparison is reasonable alone, but a null flag fails all of them. The comment above the constructor call says so openly: with a null flag, `recordCount` and both dates are all null. The flag itself is then copied as it is, so the server receives a null mode as well.

That is harmless for an empty form, but it is wrong for a filled one. The form can hold a start date or a record count, and the mapper discards it without an error or any other signal. `TelreVanServiceImpl` passes its request straight to `requestMapper.mapToEntity`, so the mapper is a sensible place to decide what an unset flag means. The data needed for that decision is already in the domain entity.

I want one decision about the mode, taken before the API entity is built, and every mode-dependent argument should read that decision. A private function can return the flag when it is set, true when either date is present, false when only a record count is present, and null when there is nothing to go on. The result stays a `Boolean?`, so the existing comparisons with true and false keep their shape and only their operand changes. It also fits the `isSearchedByDate` argument, which already receives a nullable value from the domain entity.

The simplest alternative is to treat null as count mode by writing `!= true` in the `recordCount` condition. That would rescue the record count but would still lose the dates, which are the more specific input. Another option is to send the count and the dates together when the flag is null and let the server choose. The mapper never combines the two today, and I do not know how the server would read such a request, so I prefer to keep the modes exclusive.

The order of the checks matters when the flag is null and the form holds both a date and a record count. I let the dates win. A record count may well be a preset value on the form, while a date is probably something the user picked deliberately. A single date is enough to select date mode, because each bound is converted through its own `?.let` and a missing bound simply stays null. An open range is therefore already possible with an explicit true flag, and inference should not be stricter than that.

Take a form with a null flag, `startDate` set to 1402/01/01, no `endDate` and a `recordCount` of 20. Under the present lines the request carries null for `recordCount`, `startDate`, `endDate` and `isSearchedByDate`. Under the new lines the mode resolves to true, so `startDate` carries the converted value, `endDate` and `recordCount` are null, and `isSearchedByDate` is true. If the same form has no date at all, the present result is again four nulls, while the new request carries `recordCount` 20 and `isSearchedByDate` false.

The flag in the request has to follow the resolved mode too. If it still came from the domain entity, the server would get a converted date next to a null mode and might ignore the date, which would bring the same problem back one step later. This is a visible difference in the request, but only for forms with a null flag and at least one filled field. An explicit flag is returned before any field is examined, so true with no dates and false with dates present behave as they do now. A form with a null flag and none of the three fields still resolves to null everywhere.

The check is for null only. If the form can hold an empty string as a date, that would count as filled and select date mode, so it still has to be checked how the form represents an untouched date field. Several comments describe the null case and would become false: the file header needs the inference rule, the comment before the constructor call has to describe the resolved mode, and the remark beside the null `endDate` should speak of a mode that cannot be resolved.

Tests should pin down the null flag with only a start date, with only an end date, with only a record count, with a date and a count together, and with nothing filled in. Each should assert `recordCount`, both dates and `isSearchedByDate`, since the point is that these four agree. Two more cases should fix the precedence of the explicit flag: false with dates present must still send only the record count, and true with a record count present must still send it as null. The mapper keeps its empty constructor, so the places that create it need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the API request for the invoice list from the domain search form. The nullable
  * isSearchedByDate flag selects the search mode: date mode sends converted start and end times,
- * while count mode sends recordCount. When invoiceAmountType is null, includeDebtor and
+ * while count mode sends recordCount. When the flag is null, the mode is inferred from the
+ * fields that are filled in, and the request carries the inferred mode. A form with neither a
+ * date nor a record count keeps a null mode. When invoiceAmountType is null, includeDebtor and
  * includeCreditor are both sent as null. The reverse direction is not mapped.
  */
 package mobile.banking.data.invoice.deposit.api.mappers
@@ -14,14 +16,17 @@
 class TelreVanListRequestMapper : EntityMapper<TelreVanListRequestApiEntity, TelreVanListRequestDomainEntity> {
 
     override fun mapToEntity(domainEntity: TelreVanListRequestDomainEntity): TelreVanListRequestApiEntity {
-        // Three cases follow from the nullable flag. When it is false, only recordCount is sent
+        // Three cases follow from the resolved mode. When it is false, only recordCount is sent
         // and both dates are null. When it is true, recordCount is null and the dates are
-        // converted. When it is null, recordCount and both dates are all null.
+        // converted. When it is null, the form holds neither a date nor a record count, so
+        // recordCount and both dates are all null.
+        val isSearchedByDate = resolveSearchedByDate(domainEntity)
+
         return TelreVanListRequestApiEntity(
             depositNumber = domainEntity.depositNumber,
             currency = domainEntity.currency,
-            recordCount = if (domainEntity.isSearchedByDate == false) domainEntity.recordCount else null,
-            startDate = if (domainEntity.isSearchedByDate == true) {
+            recordCount = if (isSearchedByDate == false) domainEntity.recordCount else null,
+            startDate = if (isSearchedByDate == true) {
                 // The start bound is converted with isEndTime = false, using startHour and
                 // startMinute. A null startDate yields a null startDate even in date mode.
                 domainEntity.startDate?.let { date ->
@@ -36,7 +41,7 @@
             } else {
                 null
             },
-            endDate = if (domainEntity.isSearchedByDate == true) {
+            endDate = if (isSearchedByDate == true) {
                 // The end bound uses the same conversion with isEndTime = true and the end hour
                 // and minute, so the two bounds are not converted symmetrically.
                 domainEntity.endDate?.let { date ->
@@ -49,7 +54,7 @@
                     )
                 }
             } else {
-                // In count mode, or when the flag is null, no end date is sent.
+                // In count mode, or when no mode can be resolved, no end date is sent.
                 null
             },
 
@@ -64,7 +69,8 @@
             description = domainEntity.description,
             comment = domainEntity.comment,
             includeAdvancedSearch = domainEntity.includeAdvancedSearch,
-            isSearchedByDate = domainEntity.isSearchedByDate,
+            // The resolved mode is sent, so that it always agrees with the fields above.
+            isSearchedByDate = isSearchedByDate,
         )
     }
 
@@ -74,4 +80,20 @@
     override fun mapFromEntity(entity: TelreVanListRequestApiEntity): TelreVanListRequestDomainEntity? {
         return null
     }
+
+    /**
+     * Returns the search mode of the form: true for date mode, false for count mode. A flag that
+     * is set on the form always wins. When it is null, the mode follows from the filled fields,
+     * and it stays null when the form holds neither a date nor a record count.
+     */
+    private fun resolveSearchedByDate(domainEntity: TelreVanListRequestDomainEntity): Boolean? {
+        return when {
+            domainEntity.isSearchedByDate != null -> domainEntity.isSearchedByDate
+            // One date is enough, because date mode allows an open range. The dates come before
+            // recordCount, because they are the more specific input.
+            domainEntity.startDate != null || domainEntity.endDate != null -> true
+            domainEntity.recordCount != null -> false
+            else -> null
+        }
+    }
 }
